Our test helpers treat ffmpeg inconsistently. Installing it as the app's native library always links Debian's /usr/bin/ffmpeg, even on machines where it lives elsewhere, and it never checks that the link works. The app's later failure then hides the real cause. Running ffmpeg for fixtures uses whatever is on PATH, can hang a test forever, and on failure reports only "expected 0 but was 1", with ffmpeg's messages printed elsewhere.

Both helpers should use the same ffmpeg from this machine, which can be overridden with an `ffmpeg.path` system property. A missing or broken binary should fail at once with a clear message. A stuck run should fail after a time limit. A failing run should put the command and ffmpeg's messages in the assertion.

Two helpers here deal with ffmpeg, and they disagree about which ffmpeg they mean. installFFmpeg makes a temp dir and symlinks libffmpeg.so in it to the fixed path /usr/bin/ffmpeg. It then points the context's nativeLibraryDir at that dir, much as the package installer would lay out the app's native library. ffmpeg(String...) builds a command starting with the bare word "ffmpeg", so the operating system resolves it through PATH. On a Debian box the two agree. On a machine whose ffmpeg is only under /usr/local/bin, or under some user-local prefix, they don't. The fixture clips get made fine, but installFFmpeg creates a dangling link.

A dangling link is the worst failure mode for installFFmpeg. Files.createSymbolicLink does not care whether the target exists, so installFFmpeg returns normally. The test then drives the app, and the app runs libffmpeg.so from its native library dir and gets an exec error deep inside its own code. By then the cause is far from the symptom. Several render, gallery and billing tests call installFFmpeg on the app or an activity, so they would all fail this way together.

The second weakness is in ffmpeg(String...). It calls start().waitFor() with no limit, so a filter graph that never ends, or an ffmpeg waiting on something, blocks the whole test run. The helper inherits the test's stdin, so ffmpeg's interactive key handling is wired to the surefire process. When the exit code is not zero, the only thing in the failure is assertEquals' "expected:<0> but was:<1>". ffmpeg's actual complaint went to the inherited stderr, and with parallel or noisy output it is easy to lose. The callers build quite specific lavfi inputs, such as testsrc with size, rate and duration, and sine with frequency and duration, so a typo in one of those is exactly the sort of mistake the message should show.

I want one lookup of the binary that both helpers share. It first honours an explicit ffmpeg.path system property, so a developer or a CI job can pin a build. Next it tries ffmpeg in each directory of the PATH environment variable, in order, which is what the shell and today's ffmpeg() would pick. Last it tries /usr/bin/ffmpeg, so a machine with a bare PATH, as some CI images have, still behaves as it does today. If the property is set, I check only what it names and do not quietly fall back. A pinned path that is wrong should fail loudly with the property and the value in the message. If nothing is found, the failure lists every candidate it tried and tells the reader to set the property.

Another design suggests itself: keep /usr/bin/ffmpeg and simply assert it exists. That would turn the dangling link into a clear failure. But then a machine with ffmpeg elsewhere could not run the native-library tests at all, even though the fixture helper already finds ffmpeg there. Making the two share a lookup removes the inconsistency instead of just reporting it. I also considered skipping the tests when ffmpeg is missing. That would silently loosen a whole set of checks, and a hard failure is the honest outcome.

installFFmpeg also needs to prove that the link target really is a working ffmpeg before it hands the dir to the app. I run the resolved binary with -version and require the output to start with "ffmpeg version", which is how ffmpeg opens that banner. That catches a wrapper script that is executable but broken, or a file named ffmpeg that is something else. The link then points at the resolved absolute path rather than the literal /usr/bin one. The comment above the method says "Debian's ffmpeg", which becomes false, so it has to say "this machine's ffmpeg" and mention the check.

installFFmpeg is declared throws IOException, and some callers' test methods may declare only that. I must not widen it to Exception or add InterruptedException. So the shared run routine throws IOException. If the wait is interrupted, it kills the process, restores the interrupt flag and throws an InterruptedIOException. ffmpeg(String...) keeps its throws Exception, which still covers this.

The run routine itself starts the process with stderr merged into stdout and both sent to a temp log file. Writing to a file avoids a pipe filling up and stalling ffmpeg while we wait on it. It waits up to a fixed limit with waitFor(timeout, SECONDS) and then reads the log. If the process is still alive, it kills it forcibly and fails with the command, the limit and whatever was logged. Otherwise it asserts exit code 0 with the command and log as the message. Finally it deletes the log either way. I pick 120 seconds. The longest fixture the callers generate is a 4-second 320x240 clip with a sine track, so two minutes is generous on a slow machine and still ends a hang.

For the fixture helper, I also add -nostdin ahead of the caller's arguments, next to the existing -y and -v error. Without inheritIO the child's stdin becomes an unused pipe. -nostdin tells ffmpeg not to read keys from it at all, which makes runs independent of the test harness's console. The caller's arguments still come last, unchanged, so every existing call produces the same file.

One behaviour changes that a caller could notice: ffmpeg's messages no longer reach the console on success. With -v error they are normally empty on success anyway. On failure they now sit in the assertion message, where they are more useful. Also, the lookup runs once per call. Scanning a PATH of a dozen directories with isFile and canExecute is trivial next to starting ffmpeg, so I don't cache it.

Here is an example on a machine whose only ffmpeg is /usr/local/bin/ffmpeg, with PATH containing /usr/local/bin and /usr/bin. Today installFFmpeg creates nativelib…/libffmpeg.so pointing at the missing /usr/bin/ffmpeg and returns normally, and the app's render later fails at exec. With the new lines, the lookup returns /usr/local/bin/ffmpeg, and -version prints "ffmpeg version …". The link goes to /usr/local/bin/ffmpeg and the render can run. On a machine with no ffmpeg anywhere, the new installFFmpeg fails immediately with "no ffmpeg found (set ffmpeg.path); looked at [...]", listing each PATH candidate and /usr/bin/ffmpeg.

A second example is ffmpeg("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "1", "-pix_fmt", "yuv420pp", out) with a misspelt pixel format. Today the assertion says only "expected:<0> but was:<1>", and the reason is printed separately on stderr. With the new lines, the assertion message is the full command list, starting with the resolved binary, -nostdin, -y, -v and error. It is followed by "failed:" and ffmpeg's own line about the unknown pixel format. A filter that never ends, such as testsrc without a duration or -t, would today block forever. Now it is killed after 120 seconds with the partial log in the message.

Tests of these helpers should pin several things. The ffmpeg.path property wins over PATH, and a bad value fails with the property name. An empty PATH still falls back to /usr/bin/ffmpeg. installFFmpeg rejects an executable that is not ffmpeg. A failing ffmpeg run carries ffmpeg's error text in the AssertionError. Existing callers need no change: every signature, the return of the clip and thumb helpers, and the argument order stay as they are.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,10 +35,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Sets up this machine as a device would be (ffmpeg installed as the app's native library, the maker's server reachable), and the tests' shared steps. */
 public class TestEnv {
+	/** System property naming the ffmpeg binary to use; without it ffmpeg is looked up on PATH. */
+	public static final String FFMPEG_PROPERTY = "ffmpeg.path";
+	/** How long one ffmpeg run may take before it is stopped and the test fails. */
+	private static final long FFMPEG_TIMEOUT_SECONDS = 120;
+
 	/**
 	 * Run by surefire before the tests (pom.xml): starts the maker's server stand-in on this machine, points the app
 	 * at it and makes the JVM trust its certificate, unless homecloud.ip is given.
@@ -66,10 +73,45 @@
 		}
 	}
 
-	/** Links Debian's ffmpeg into a native library dir, as the package installer puts libffmpeg.so there. */
+	/**
+	 * The ffmpeg binary of this machine: the one the ffmpeg.path property names, else the first executable ffmpeg on
+	 * PATH, else Debian's /usr/bin/ffmpeg. Fails, saying where it looked, if there is none.
+	 */
+	static File ffmpegBinary() {
+		String configured = System.getProperty(FFMPEG_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File file = new File(configured);
+			assertTrue(FFMPEG_PROPERTY + "=" + configured + " is no executable file", file.isFile() && file.canExecute());
+			return file.getAbsoluteFile();
+		}
+		List<File> tried = new ArrayList<>();
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				if (!dir.isEmpty()) {
+					tried.add(new File(dir, "ffmpeg"));
+				}
+			}
+		}
+		tried.add(Paths.get("/usr/bin/ffmpeg").toFile());
+		for (File file : tried) {
+			if (file.isFile() && file.canExecute()) {
+				return file.getAbsoluteFile();
+			}
+		}
+		throw new AssertionError("no ffmpeg found (set " + FFMPEG_PROPERTY + "); looked at " + tried);
+	}
+
+	/**
+	 * Links this machine's ffmpeg into a native library dir, as the package installer puts libffmpeg.so there, after
+	 * checking that it runs.
+	 */
 	public static void installFFmpeg(Context context) throws IOException {
+		File binary = ffmpegBinary();
+		String version = run(Arrays.asList(binary.getPath(), "-version"));
+		assertTrue(binary + " is not ffmpeg:\n" + version, version.startsWith("ffmpeg version"));
 		File dir = Files.createTempDirectory("nativelib").toFile();
-		Files.createSymbolicLink(new File(dir, "libffmpeg.so").toPath(), Paths.get("/usr/bin/ffmpeg"));
+		Files.createSymbolicLink(new File(dir, "libffmpeg.so").toPath(), binary.toPath());
 		context.getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
 	}
 
@@ -84,11 +126,39 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
-	/** Runs ffmpeg with these arguments (output overwritten) and expects success. */
+	/**
+	 * Runs this machine's ffmpeg with these arguments (output overwritten) and expects success within the time limit;
+	 * a failure carries the command and ffmpeg's messages.
+	 */
 	public static void ffmpeg(String... args) throws Exception {
-		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+		List<String> cmd = new ArrayList<>(Arrays.asList(ffmpegBinary().getPath(), "-nostdin", "-y", "-v", "error"));
 		cmd.addAll(Arrays.asList(args));
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		run(cmd);
+	}
+
+	/** Runs the command with its output in a log; fails with the command and the log unless it exits with 0 in time. */
+	private static String run(List<String> cmd) throws IOException {
+		File log = Files.createTempFile("ffmpeg", ".log").toFile();
+		try {
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean done;
+			try {
+				done = process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted running " + cmd);
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			if (!done) {
+				process.destroyForcibly();
+				throw new AssertionError(cmd + " still running after " + FFMPEG_TIMEOUT_SECONDS + " s:\n" + output);
+			}
+			assertEquals(cmd + " failed:\n" + output, 0, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	/** The app's 1 s 64x64 clip raw/t1, copied to dir/name. */
